The playlists list reinflates rows it could reuse. Header and playlist rows share one recycling pool, so the header view is discarded whenever it comes back as a playlist row's convertView, and every return to position 0 throws away the recycled view and inflates a new header. Recycled views should match their row's layout and be reused.

Right now getView inflates a fresh row whenever position is 0 or the recycled view has no tag. The adapter never declares that it has two kinds of rows, so the ListView treats every row as one view type and keeps them all in one scrap pool. A header view scrolled off screen can therefore come back as the convertView for a playlist position. The null-tag test catches that and inflates anew, and the header view is thrown away. Going the other way, position 0 always inflates its layout even when a view is offered, so a recycled playlist row is discarded each time the header comes back. The tag check only hides the mix-up; it does not make reuse work.

The proper fix is to tell the ListView about the two layouts by overriding getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for everything else. That matches how getParentRow already picks between firstResId and resourceId. The recycler then keeps a separate pool for each type, and a convertView always has the right layout for its position. I prefer this to adding more tag juggling in getView because the platform already has the hook, and it ensures a recycled header is only ever handed back to position 0.

With view types in place, getView no longer has to rebuild for position 0. A recycled header can be returned as is, since the header has nothing to bind and its holder stays null, which the early return already allows. I keep the null-tag test, but only for non-header positions, as a guard against a stray header. That keeps the comment in getParentRow about getView's null-tag check true. I rewrite the comment above the condition to describe the new rule. The fragment builds the adapter through the same constructor, so nothing changes for it.

Take a header followed by three playlists. Scrolling the header out and back in currently inflates at least two new rows: one playlist row, because the header came in as its convertView, and one header for position 0. With the new lines, the header's view comes back only to position 0 and is reused, and playlist rows only ever get playlist views. A test should check that getItemViewType(0) differs from getItemViewType(1), and that getView(0, header, parent) returns that same header view.

@@ -54,8 +54,9 @@
 		View row = convertView;
 		PlaylistHolder holder = null;
 
-		// the first row has its own layout and a recycled first row carries no holder
-		if(row == null || position == 0 || row.getTag() == null) {
+		// view types keep header and playlist rows apart, so a recycled view already has the
+		// right layout; the null-tag check only guards a stray header handed to a playlist row
+		if(row == null || (position != 0 && row.getTag() == null)) {
 			
 			row = getParentRow(parent, position);
 			
@@ -150,6 +151,20 @@
 		return result;
 	}
 	
+	/* the header and the playlist rows use different layouts, so they must not be recycled into each other */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0)
+			return 0;
+		else
+			return 1;
+	}
+	
 	static class PlaylistHolder {
 		TextView name, items, length;
 		ImageView clickable;
